The commission test follows one inviter and one friend, and that friend both registers and invests. It therefore cannot tell a reward for investing from a reward for merely signing up, and it says nothing about how rewards from several friends combine. We want coverage of an inviter with several friends, two of whom invest 1000 each while a third never invests. The commission screen should show the sum for the two investors and no reward for the third, and the invite records should still list and count all three. The existing single-friend checks must all stay.

The present scenario is a straight line. PHONE registers with an empty inviter, FRIEND registers naming PHONE, FRIEND logs in, binds a card and invests 1000 in YZP20019, logs out, and PHONE logs in to look at the result. The commission total and the waiting amount must both read 5.0000, the waiting tab must carry the row 邀请奖励 139****0005 with 5.0000元, and the invite records must show the same masked number with a count of 1.

The weakness is that every number in that scenario is a one. There is one friend, one investment, one reward row and one record, so very different rules give the same screens. If a reward of 5.0000 came from registration alone, FRIEND would still produce it, because FRIEND does both. If the total showed only the latest reward instead of the sum, 5.0000 would still be right. If the record count were really a count of investing friends, it would still be 1.

What separates these rules is a set of friends who do not all behave alike. I want one inviter with three friends, two of whom invest 1000 each and one of whom never logs in at all. With the present amounts, each investing friend is worth 5.0000, so the total has to be 10.0000. Paying on registration would give 15.0000, and showing only one reward would leave 5.0000; both now miss the expected text. The record count has to be 3, whereas counting investors would give 2.

I consider widening the existing scenario with two more friends instead of writing a second one. That would save a launch, but it would change the 5.0000 and the count of 1 that the present checks rest on, and it would blur the simplest case. A failure in the one-friend case says that the basic flow is broken, while a failure in the several-friends case says that the combining is wrong. I prefer to keep both, with every present check in place.

I also consider splitting the new coverage in two, one case for the friend who stays idle and one for the sum. Each would need its own registrations and card binding, and the expected figures would overlap heavily. A single scenario with two investors and one idle friend pins both down, and the wrong outcomes still differ from each other by value, so a failing total remains easy to read. The one exception is a screen that both pays for sign-up and drops a reward, and there the row check on the idle friend helps.

The new scenario has to invest twice, and the sequence for that is exactly what FRIEND goes through now: log in, bind a card, invest, log out, and wait until the session has really ended. Copying it for every investor would invite someone to forget the final wait, after which the next login could run against a session that is still open. So I move it into investAs, which takes the friend's phone and always ends logged out. For FRIEND it performs the same calls with the same arguments, including 1000 and -1, and login(PHONE) still follows it.

Two more pieces are needed by both scenarios. Reaching a commission tab goes through a cast of the pager adapter, which is noise when repeated, so commissionTab takes the screen and the index. Index 0 is still the waiting tab and index 1 the received tab, and the received one is still fetched only after that tab has been selected. I leave the selection with the caller, because the waiting tab is read without any selection today.

The records check becomes assertRecords, which takes the masked numbers that should be listed. It waits for each one to appear and then compares the number on the screen with how many were passed. With the single argument 139****0005 it expects "1", the same text as the present literal. With 139****0105, 139****0106 and 139****0107 it expects "3". Tying the count to the list means that nobody can add a friend to one and forget the other.

The phones deserve some care. Reusing PHONE and FRIEND in a second scenario would only be safe if the test server starts empty each time, and I do not want to depend on that. The new scenario therefore gets four members of its own, ending in 0104 to 0107. The last four digits are what the masked form keeps, so each friend remains distinguishable on the screens. It still has to be checked that no other test class registers those numbers, though the ones used here so far end in 0004 and 0005, so a clash is unlikely.

Asserting that something is absent needs the right moment. Checking straight after the screen opens that the idle friend has no row would pass on an empty list. I therefore wait for the total to read 10.0000 and for both investors' rows to appear, and only then assert that 邀请奖励 139****0107 is missing. The rows probably arrive together in one response, so by then a wrong third row would be there too. The total guards the same rule independently of the rows.

Some assumptions lie outside this test. The second investment goes into the same project, YZP20019, so that project has to have room for another 1000, which it probably does. Card binding takes the phone, so it should serve two members in turn. Starting the app again for a second scenario should also begin without a leftover session from the first; that is worth confirming when both run together.

The opening comment also has to follow. It speaks of two members and of one test, which stops being true once several friends are involved. I reword it to describe an inviter with friends and both scenarios, and keep its point about order, which matters just as much here: the inviter must exist before any friend names that phone, and the investing must be finished before the inviter looks. No application behaviour changes, only what the tests are able to notice.

@@ -1,7 +1,8 @@
 /*
- * Registers two members through the API, with the second naming the first as inviter. The friend
- * binds a card and invests 1000, then the session switches to the inviter. The test checks the
- * commission screen, the invite page's loaded link and the invite records. The order matters: the
+ * Registers an inviter and friends through the API, with each friend naming the inviter. Friends
+ * bind a card and invest 1000, then the session switches to the inviter. One test checks the
+ * commission screen, the invite page's loaded link and the invite records for a single friend. The
+ * other checks commission and records for three, one of whom never invests. The order matters: the
  * inviter has to be registered before the friend names that phone, and the investment has to
  * happen before the inviter looks at commission.
  */
@@ -42,6 +43,11 @@
 public class InviteCommissionTest {
     private static final String PHONE = "13900000004";
     private static final String FRIEND = "13900000005";
+    // The test with several friends has members of its own, so neither test meets the other's.
+    private static final String INVITER = "13900000104";
+    private static final String FIRST_INVESTOR = "13900000105";
+    private static final String SECOND_INVESTOR = "13900000106";
+    private static final String IDLE = "13900000107";
 
     /**
      * Requests an SMS code, reads it back from the test server, and registers with it. An empty
@@ -60,6 +66,30 @@
         await(() -> UserSession.getInstance().isLoggedIn());
     }
 
+    /** Logs in as a registered friend, binds a card, invests 1000 and logs out again. */
+    private static void investAs(String friend) throws Exception {
+        login(friend);
+        Personal.bindCard(friend);
+        Personal.invest(friend, "YZP20019", 1000, -1);
+        UserSession.getInstance().logout();
+        // Waits until the friend's session has ended, so that the next member can sign in.
+        await(() -> !UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Tab 0 holds the commission waiting to be paid, tab 1 the commission received. */
+    private static View commissionTab(MyCutActivity cut, int index) {
+        return ((FragmentPagerAdapter) cut.vp.getAdapter()).getItem(index).getView();
+    }
+
+    /** Opens the invite records and checks that they list these masked phones and count them. */
+    private static void assertRecords(String... friends) throws Exception {
+        InviteRecordActivity records = Personal.open("邀请记录", InviteRecordActivity.class);
+        for (String friend : friends) {
+            await(() -> visibleTexts(records.rv).contains(friend));
+        }
+        assertEquals(String.valueOf(friends.length), ((TextView) records.findViewById(R.id.text_number)).getText().toString());
+    }
+
     @Test
     public void invitedFriendsInvestmentShowsAsCommission() throws Exception {
         Activity guide = StartApp.launch();
@@ -67,12 +97,7 @@
         await(() -> App.app.getToken());
         register(PHONE, "");
         register(FRIEND, PHONE);
-        login(FRIEND);
-        Personal.bindCard(FRIEND);
-        Personal.invest(FRIEND, "YZP20019", 1000, -1);
-        UserSession.getInstance().logout();
-        // Waits until the friend's session has ended before signing in as the inviter.
-        await(() -> !UserSession.getInstance().isLoggedIn());
+        investAs(FRIEND);
         login(PHONE);
         Personal.personalTab(guide);
 
@@ -81,13 +106,13 @@
         // paid.
         await(() -> "5.0000".equals(cut.total.getText().toString()));
         assertEquals("5.0000", cut.waiting.getText().toString());
-        View waiting = ((FragmentPagerAdapter) cut.vp.getAdapter()).getItem(0).getView();
+        View waiting = commissionTab(cut, 0);
         // The row names the friend by a masked phone number.
         await(() -> visibleTexts(waiting).contains("邀请奖励 139****0005"));
         assertTrue(visibleTexts(waiting).contains("5.0000元"));
         assertFalse("the empty view is seen below the rows", waiting.findViewById(R.id.jump).getGlobalVisibleRect(new Rect()));
         cut.tabLayout.getTabAt(1).select();
-        View received = ((FragmentPagerAdapter) cut.vp.getAdapter()).getItem(1).getView();
+        View received = commissionTab(cut, 1);
         // Nothing has been paid yet, so the received tab shows its empty message, and its button
         // leads to the invite screen.
         await(() -> visibleTexts(received).contains("您没有相关提成记录"));
@@ -102,9 +127,32 @@
         String page = shadowOf(invite.webView).getLastLoadedUrl();
         assertTrue(page, page.startsWith("javascript:client=6;loadPage({\"Url\":\"" + server().baseUrl() + "/invite?code") && page.endsWith(PHONE + "\"})"));
 
-        InviteRecordActivity records = Personal.open("邀请记录", InviteRecordActivity.class);
-        await(() -> visibleTexts(records.rv).contains("139****0005"));
-        // The invite count is 1, for the friend registered above.
-        assertEquals("1", ((TextView) records.findViewById(R.id.text_number)).getText().toString());
+        assertRecords("139****0005");
+    }
+
+    @Test
+    public void onlyFriendsWhoInvestAddToCommission() throws Exception {
+        Activity guide = StartApp.launch();
+        await(() -> App.app.getToken());
+        register(INVITER, "");
+        register(FIRST_INVESTOR, INVITER);
+        register(SECOND_INVESTOR, INVITER);
+        register(IDLE, INVITER);
+        investAs(FIRST_INVESTOR);
+        investAs(SECOND_INVESTOR);
+        login(INVITER);
+        Personal.personalTab(guide);
+
+        MyCutActivity cut = Personal.open("我的提成", MyCutActivity.class);
+        // Each investment of 1000 gives 5.0000, and the friend who only registered gives nothing.
+        await(() -> "10.0000".equals(cut.total.getText().toString()));
+        assertEquals("10.0000", cut.waiting.getText().toString());
+        View waiting = commissionTab(cut, 0);
+        await(() -> visibleTexts(waiting).contains("邀请奖励 139****0105"));
+        await(() -> visibleTexts(waiting).contains("邀请奖励 139****0106"));
+        assertFalse("a friend who never invested gives commission", visibleTexts(waiting).contains("邀请奖励 139****0107"));
+
+        // Naming the inviter is enough for a record, so the idle friend is listed too.
+        assertRecords("139****0105", "139****0106", "139****0107");
     }
 }
